Any list screen built on the shared searchable-list base forgets where the user was. After rotating the device, the bookmark-only filter switches itself off, so the full list comes back while the search bar shows the default star. Coming back from a detail screen, or rotating, reloads the items and puts the list back at the top, so the user has to scroll again to find their place. The bookmark filter should survive rotation with its star matching. The list should come back at the same row as long as the keyword and filter are unchanged.

The base class keeps three pieces of list state: the keyword in savedFilterText, the bookmark toggle in bookmarksOnly, and whatever position the ListView happens to have. Only the keyword makes it through a configuration change. onSaveInstanceState writes it under "savedFilterTextState" and onCreate reads it back. bookmarksOnly is a plain field with a default of false, so a rotated activity starts over with false. The star icon is only set inside toggleBookmarkFilter. After recreation it shows whatever the layout gives it, which is probably the "off" drawable. That matches the reset field, but not what the user chose.

The scroll position is lost for a different reason. onResume always calls startFilter(savedFilterText), and subclasses such as the booth search build a brand-new adapter from the result and hand it to setAdapter. ListView.setAdapter resets the selection, so every reload lands at row 0. That includes the reload that happens when the user comes back from a detail screen. Take a user scrolled so that row 40 is first, with its top 12 pixels above the list's padding. Today, after rotating or returning, the list shows row 0. After a rotation with a bookmark filter on, the user also sees every row, not just the bookmarked ones.

For the bookmark flag the fix is plain. I store it next to the keyword under its own key, "bookmarksOnlyState", and read it back in onCreate with false as the default, so bundles without the key behave as before. The icon needs to follow the field when the view is first found, not only on toggle. I move the setImageResource call into a small private helper used by both toggleBookmarkFilter and onCreate. In onCreate the existing branch still hides the star when hasSearch() is false. Otherwise, if the view is an ImageView, it gets the icon for the restored state. A null view fails the instanceof test, so screens without the star are unaffected.

For scrolling I need to decide when to record the position and when to apply it. Recording in onPause is tempting, but Activity.onPause is protected. This class overrides lifecycle methods as public, and adding a public onPause could break a subclass that already overrides it as protected. onSaveInstanceState is already overridden here. It runs both before a rotation and when another activity is started on top, which are exactly the two cases that lose the position. So I record there: the first visible position, and the first child's top minus the list's top padding. That pair is what setSelectionFromTop expects back.

To apply it, the natural hook is setAdapter. It is final, and it is the one place in the base class where a fresh adapter meets the ListView. Right after listView.setAdapter I try the restore, so subclasses using setAdapter get the behaviour with no changes. A subclass that calls getListView().setAdapter directly, or that updates an existing adapter with notifyDataSetChanged, keeps its current behaviour. The latter already keeps its position anyway.

The position must only be reused for the same item set. If the keyword changed between saving and showing, row 40 means something else. So alongside the position I remember the keyword it belongs to, as a String, and a null value means nothing is pending. The restore compares that keyword with savedFilterText using TextUtils.equals, which compares content, so the String and the current CharSequence match when the text matches. The pending value is cleared on the first setAdapter whether or not it is used, so later reloads from typing go to the top as they do today.

Timing needs care. onResume starts a load with the old keyword. If the user types before it finishes, startFilter cancels that task, and a cancelled task never delivers its result. The FilterTextWatcher sets activity.savedFilterText before the new load, so by the time the new adapter arrives the keywords differ and nothing is restored. Toggling the bookmark filter changes the item set without changing the keyword, so toggleBookmarkFilter drops any pending position before reloading, and its comment says the reload starts from the top.

After a rotation the EditText probably restores its own text after onCreate and fires the watcher again with the same text. That restarts the load, but the keyword still matches, so the restore still applies to whichever result arrives.

Bounds: the list can be shorter when the position comes back, for example when bookmarks were removed in a detail screen. I clamp to listView.getCount() minus one, and skip the restore when the count is zero. getCount() on the ListView, not the adapter, includes header views, and so does getFirstVisiblePosition(). That keeps the two consistent for screens that add a header, like presenter details. On the recording side I skip when there is no adapter or no child view yet. In that case an earlier pending position, for example one restored from the bundle whose load has not finished, stays pending and is saved again. The int keys are only written while a position is pending. onCreate uses containsKey on the position key to decide whether to set up a restore, so an old bundle without it leaves the list at the top.

Nothing visible to callers changes in signature. The keyword key and value are unchanged. bookmarksOnly stays a public field with the same meaning. startFilter, getListView and setAdapter keep their signatures. The new fields follow the file's habit of public state: savedScrollPosition, savedScrollOffset and scrollFilterText. The helpers stay private. The one new import is android.text.TextUtils.

With the example above, the user on row 40 with offset -12 and the keyword "ca" rotates. Today the list reloads at row 0 with bookmarks off. Now the bundle carries true, 40 and -12. onCreate sets the star to on and marks "ca" as pending. When the adapter arrives, the list shows row 40 with its top 12 pixels above the padding. If instead the user had typed "cab" before the load finished, the list shows the "cab" results from the top. Starting fresh with a null bundle gives exactly today's behaviour: false, no pending position, row 0.

A test should cover the round trip of bookmarksOnly through onSaveInstanceState and onCreate, including the star's drawable. It should check that a matching keyword restores the position and a different keyword does not, and that a position past the end clamps to the last row. It should also check that a bookmark toggle after a return leaves the list at the top, and that an empty result is left alone.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 /**
  * Base Activity that shows a ListView (android:id/list) whose items are loaded off the main
  * thread with loadItems and handed to showItems, refiltered as the search box changes.
+ * The bookmark filter and the scroll position survive rotation, and returning to the screen
+ * with the same keyword brings the list back to the row it was left at.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -23,8 +26,13 @@
 	public EditText filterText = null;
 	/** The current filter keyword, kept across rotation. */
 	public CharSequence savedFilterText = "";
-	/** Limits loadItems to bookmarked rows. */
+	/** Limits loadItems to bookmarked rows, kept across rotation. */
 	public boolean bookmarksOnly = false;
+	/** First visible row and its top offset, restored when the items are next shown. */
+	public int savedScrollPosition = 0;
+	public int savedScrollOffset = 0;
+	/** The keyword the saved scroll position belongs to; null when there is nothing to restore. */
+	public String scrollFilterText = null;
 	public FilterTask filterTask = null;
 	public final FilterTextWatcher filterWatcher = new FilterTextWatcher(this, 1);
 
@@ -50,6 +58,12 @@
 		setContentViewAndBind(getLayoutId());
 		if (savedInstanceState != null) {
 			savedFilterText = savedInstanceState.getCharSequence("savedFilterTextState", "");
+			bookmarksOnly = savedInstanceState.getBoolean("bookmarksOnlyState", false);
+			if (savedInstanceState.containsKey("scrollPositionState")) {
+				savedScrollPosition = savedInstanceState.getInt("scrollPositionState", 0);
+				savedScrollOffset = savedInstanceState.getInt("scrollOffsetState", 0);
+				scrollFilterText = savedFilterText.toString();
+			}
 		}
 
 		listView = findViewById(android.R.id.list);
@@ -67,14 +81,24 @@
 		View bookmark = findViewById(R.id.bookmark_filter);
 		if (bookmark != null && !hasSearch()) {
 			bookmark.setVisibility(View.GONE);
+		} else if (bookmark instanceof ImageView) {
+			updateBookmarkIcon((ImageView) bookmark);
 		}
 	}
 
-	/** The search bar's star: flips the bookmark filter and its icon, then reloads the items. */
+	/**
+	 * The search bar's star: flips the bookmark filter and its icon, then reloads the items
+	 * from the top.
+	 */
 	public void toggleBookmarkFilter(View view) {
 		bookmarksOnly = !bookmarksOnly;
-		((ImageView) view).setImageResource(bookmarksOnly ? R.drawable.bookmark_on : R.drawable.bookmark_off);
+		updateBookmarkIcon((ImageView) view);
+		scrollFilterText = null;
 		startFilter(savedFilterText);
+	}
+
+	private void updateBookmarkIcon(ImageView icon) {
+		icon.setImageResource(bookmarksOnly ? R.drawable.bookmark_on : R.drawable.bookmark_off);
 	}
 
 	@Override
@@ -95,6 +119,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putCharSequence("savedFilterTextState", savedFilterText);
+		outState.putBoolean("bookmarksOnlyState", bookmarksOnly);
+		rememberScrollPosition();
+		if (scrollFilterText != null) {
+			outState.putInt("scrollPositionState", savedScrollPosition);
+			outState.putInt("scrollOffsetState", savedScrollOffset);
+		}
+	}
+
+	/** Notes where the list is scrolled so the next setAdapter for the same keyword returns there. */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedScrollOffset = first.getTop() - listView.getPaddingTop();
+		scrollFilterText = savedFilterText.toString();
 	}
 
 	public final ListView getListView() {
@@ -103,6 +144,21 @@
 
 	public final void setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/** Returns the list to the remembered row if it was remembered under the current keyword. */
+	private void restoreScrollPosition() {
+		if (scrollFilterText == null) {
+			return;
+		}
+		boolean sameFilter = TextUtils.equals(scrollFilterText, savedFilterText);
+		scrollFilterText = null;
+		int count = listView.getCount();
+		if (!sameFilter || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
 	}
 
 	/** Reloads the items for the keyword, cancelling a load still running. */
